The Answers sink silently drops every event whose flags are not zero. An integration that wants some flagged events, for example ones marked with a particular bit, to reach Answers has no way to allow it short of changing this class. Callers should be able to give the sink a set of flag bits it accepts when they create it, and to change that set later. Events using only accepted bits are forwarded; all others are still dropped. Creating the sink without any setting, as the framework does today, must keep today's behaviour exactly.

Today logEvent forwards an event to a.a.a.a.b_2.a().a(eventName, paramsMap, numParams, value) only when config.valid holds and flags == 0. The comment above that check states the rule: any event carrying a non-zero flags value is dropped. The rule is hard-coded, and nothing in the class lets a caller widen it. The class has no explicit constructor, so there is no point at which a choice could be made either. The framework creates the sink with new AnswersAnalytics() and wraps it in a SinkSubscription under ANSWERS, which is the only way it is built now.

The flags argument is an int, and the sinks probably treat it as a bit set describing the event. The natural way to widen the filter is a mask of accepted bits. An event is forwarded when every bit it carries lies inside the mask, which is (flags & ~acceptedFlags) == 0. With a mask of zero, ~0 is all ones, so the expression reduces to flags == 0. That is exactly today's rule, so the default needs no special case.

I considered a plain boolean that forwards every flagged event. It is coarser than needed and gives no way to accept one kind of flagged event while still refusing others. I also considered exact equality against a single accepted value, but that fails as soon as an event carries two bits the caller is happy with. A mask covers both cases and stays a single int.

Where the option lives matters because of how the sink is created. The SinkSubscription call site uses the no-argument constructor, so that constructor must keep existing and must mean "accept no flags". I add an explicit no-argument constructor that delegates with zero, and a second constructor taking the mask. A getter and a setter let code that already holds the sink adjust the mask without rebuilding the subscription. The field stays package-private, like config, initialized and active, so tests in the package can inspect it the same way.

The flag check moves into a small private helper next to startSession and endSession. logEvent still tests config.valid first and then asks the helper about the flags. The comment in logEvent currently claims that only zero flags pass, which would become false, so it changes to describe the accepted set. The header comment of the class gains a sentence about this behaviour so the summary at the top stays complete.

The mask is a choice made when the sink is built, not part of the Answers configuration. For that reason reset() leaves it alone and keeps clearing only config and initialized. It also has nothing to do with updateConfig, which still compares configs with matchesConfig and reopens sessions as before. Changing the mask never starts or ends a session; it only affects which later logEvent calls get through. Events rejected before a change are not replayed, since nothing is ever kept.

Some examples. With the default sink, flags = 0 gives 0 & ~0 = 0 and the event is forwarded, as today. Flags = 2 gives 2, so the event is dropped, also as today. With a sink built as new AnswersAnalytics(2), flags = 2 gives 2 & ~2 = 0 and the event is now forwarded. Flags = 3 gives 3 & ~2 = 1 and the event is still dropped, because bit 0 was not accepted. Negative flags need no special handling. With a mask of -1 every event passes, and with a mask of zero a flags value of -1 is dropped, because the bitwise expression covers the sign bit like any other.

In every case config.valid is still checked first, so an invalid config still blocks all events whatever the mask says. The call into the analytics component keeps the same arguments in the same order. Nothing the framework does today changes, because it never passes a mask. The field is not volatile, in keeping with the other fields; like them, it is expected to be set from the same thread that drives the sink's lifecycle.

A test should pin down four things. The no-argument sink forwards flags 0 and drops flags 1. A sink built with a mask forwards subsets of that mask and drops events with any extra bit. setAcceptedFlags changes the outcome of later logEvent calls without touching sessions. An invalid config still blocks an event whose flags the mask accepts.

@@ -3,6 +3,8 @@
  * call to it is skipped unless the config is valid. init builds the first config, and onResume and
  * onPause start and end sessions. updateConfig swaps the config only when the flag or either key
  * has changed, ending the session before the swap and starting it again afterwards while active.
+ * logEvent forwards only events whose flags use bits from the accepted set, which is empty by
+ * default, so a sink created without arguments forwards only events without any flags.
  */
 package com.welletec.android.framework.fatappanalytics;
 
@@ -20,6 +22,22 @@
      * reopened.
      */
     boolean active;
+    /**
+     * Bits that may be set in the flags of an event for it still to be forwarded. Zero, the
+     * default, forwards only events without any flags.
+     */
+    int acceptedFlags;
+
+    public AnswersAnalytics() {
+        this(0);
+    }
+
+    /**
+     * Creates a sink that also forwards events whose flags only use bits from acceptedFlags.
+     */
+    public AnswersAnalytics(int acceptedFlags) {
+        this.acceptedFlags = acceptedFlags;
+    }
 
     private void applyConfig(AnswersConfig _config) {
         final Context context = FatAppProcess.getInstance().getContext();
@@ -42,6 +60,10 @@
         }
     }
 
+    private boolean isForwarded(int flags) {
+        return (flags & ~acceptedFlags) == 0;
+    }
+
     @Override
     public void reset() {
         config = null;
@@ -50,8 +72,9 @@
 
     @Override
     public void logEvent(String eventName, Map paramsMap, int numParams, double value, int flags) {
-        // Only events with flags equal to zero are forwarded; all others are dropped.
-        if (config.valid && flags == 0) {
+        // Only events whose flags use nothing but accepted bits are forwarded; all others are
+        // dropped. With no accepted bits this means only events with flags equal to zero.
+        if (config.valid && isForwarded(flags)) {
             a.a.a.a.b_2.a().a(eventName, paramsMap, numParams, value);
         }
     }
@@ -87,4 +110,16 @@
         active = false;
         endSession();
     }
+
+    public int getAcceptedFlags() {
+        return acceptedFlags;
+    }
+
+    /**
+     * Changes which flag bits later events may carry and still be forwarded. Sessions are not
+     * affected, and events dropped earlier are not sent again.
+     */
+    public void setAcceptedFlags(int _acceptedFlags) {
+        acceptedFlags = _acceptedFlags;
+    }
 }
